Opening an ad link outside the app can crash instead of falling back. When the stock browser package is installed but has no activity under the expected class name, the explicit launch throws and nothing catches it. Links opened from a context that is not an activity, as can happen from the banner, are rejected by the platform because the launch carries no new-task flag. The chooser path has the same flag problem. Links should open in the stock browser when it can really be launched and in the chooser otherwise, from any caller's context, without crashing.

Today openUrlInBrowser asks the package manager for the stock browser package and swallows the exception when it is absent, leaving packageInfo null. The launch itself sits in a finally block: with a non-null packageInfo it builds a VIEW intent addressed to BROWSER_PACKAGE and BROWSER_ACTIVITY and calls startActivity; otherwise it calls openInChooser. openInChooser wraps a VIEW intent in a chooser and starts it.

Two failures follow from these lines. The first is that finding the package does not prove the activity exists. The intent names the component explicitly, so if the installed package has no BROWSER_ACTIVITY, startActivity throws ActivityNotFoundException. The throw happens inside the finally block, outside the try that the catch covers, so it goes straight to the caller, which is a click listener or the download listener. The user gets a crash, not the chooser that the method already uses as its fallback.

The second is the context. openUrlInBrowser and openInChooser are static and accept any Context. DownloadListenerImpl and JumpOutClickListener pass the activity, but BannerAdView passes its own context, and that is probably not always an activity. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. Neither intent sets that flag, so the banner can crash on both the explicit path and the chooser path.

For the flag I want a small private static helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, called on both intents just before startActivity. An activity context keeps launching exactly as now, in its own task, so the in-browser buttons and the download listener see no change. Setting the flag every time would also avoid the crash, but it would move launches made from the activity into a new task for no benefit, so I make it conditional.

For the missing activity I move the launch out of the finally block. The try keeps only the package lookup, and its catch still treats any failure as "not installed". After that, if packageInfo is non-null, I start the explicit intent inside a try that catches ActivityNotFoundException and returns on success. Any other case falls through to one openInChooser call at the end. That gives a single fallback point for both "package absent" and "package present but activity missing". Catching a broader exception around startActivity would hide real faults, such as a security exception from a non-exported component. Only the missing component is the case the chooser can stand in for. The import for ActivityNotFoundException has to be added.

The chooser path only gets the flag. The chooser activity itself always resolves, and a device with no VIEW handler still shows an empty chooser, so there is nothing more to catch there. The null checks at the top of both methods stay as they are, and so do the debug log line and the chooser title.

Two examples. With the browser package installed but without BROWSER_ACTIVITY, and called from the activity, the present code finds packageInfo, builds the explicit intent and throws ActivityNotFoundException out of the method. The new code catches that, logs it, and opens the chooser for the same URL. With no browser package, called from a non-activity context, the present code goes to openInChooser and starts the chooser without the new-task flag, which the platform rejects. The new code adds FLAG_ACTIVITY_NEW_TASK and the chooser opens. With the package and activity present and an activity context, both versions start the stock browser with the same intent and no extra flags.

Some comments become false and need mending. The javadoc of openUrlInBrowser describes the finally block opening the URL and must now describe the lookup, the explicit launch with its fallback, and the flag. The class header comment and the comment on BROWSER_PACKAGE say the stock browser is used whenever the package is installed, so they need to mention the activity check. The openInChooser javadoc gains a sentence about non-activity contexts.

A test should pin down four things. It should run openUrlInBrowser with the package reported installed but the activity unresolvable and check that a chooser intent is started instead of an exception escaping. It should check that a non-activity context produces started intents carrying FLAG_ACTIVITY_NEW_TASK on both paths, and that an activity context produces them without it. It should also check that null url or context still returns without starting anything.

@@ -3,12 +3,13 @@
  * of web pages in a ViewFlipper with an indicator and a close button. onCreate picks the form from
  * the EFFECTIVE_TYPE extra. It reads the URL extra as a string list for an album and as one string
  * otherwise. ProgressChromeClient reads progressBar from this activity while a page loads.
- * openUrlInBrowser sends a link to the stock browser when that package is installed, or else to a
- * chooser, and onDestroy stops and destroys every page.
+ * openUrlInBrowser sends a link to the stock browser when that package and its activity are
+ * installed, or else to a chooser, from any context, and onDestroy stops and destroys every page.
  */
 package com.tencent.mobwin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Used by openUrlInBrowser to address the stock browser directly when the package lookup finds
-	 * it installed.
+	 * it installed; if that package has no such activity, the chooser is used instead.
 	 */
 	public final static String BROWSER_PACKAGE = "com.android.browser";
 	public final static String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
@@ -472,7 +473,8 @@
 
 	/**
 	 * Wraps a VIEW intent for the URL in a system chooser so the user picks the app; a null
-	 * argument makes it return without doing anything.
+	 * argument makes it return without doing anything. A context that is not an activity gets the
+	 * new task flag, which the platform requires to start an activity from it.
 	 */
 	static void openInChooser(String url, Context context) {
 		if (url == null || context == null) {
@@ -482,15 +484,28 @@
 		Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
 				uri), "请选择浏览器");
 		if (chooser != null) {
+			addNewTaskFlagIfNeeded(chooser, context);
 			context.startActivity(chooser);
 		}
 	}
 
 	/**
+	 * Starting an activity from a context that is not an activity, such as the application
+	 * context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws; an activity context keeps
+	 * launching in its own task.
+	 */
+	private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
 	 * Looks up the stock browser package. When the package is absent the lookup throws, the
-	 * exception is swallowed and packageInfo stays null. The finally block then opens the URL in
-	 * that browser's activity if it was found, or else through openInChooser; for example, a
-	 * device without that package shows the chooser.
+	 * exception is swallowed and packageInfo stays null. If the package was found, the URL opens
+	 * in that browser's activity; if that activity does not exist, or the package was not found,
+	 * it opens through openInChooser. For example, a device without that package shows the
+	 * chooser. A context that is not an activity gets the new task flag on either path.
 	 */
 	public static void openUrlInBrowser(String url, Context context) {
 		Log.debug("SDK", "download"+url);
@@ -505,18 +520,24 @@
 							BROWSER_PACKAGE,
 							0);
 		} catch (Exception e) {
-		} finally {
-			if (packageInfo != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.setClassName(BROWSER_PACKAGE,
-						BROWSER_ACTIVITY);
+			packageInfo = null;
+		}
+		if (packageInfo != null) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			intent.setClassName(BROWSER_PACKAGE,
+					BROWSER_ACTIVITY);
+			addNewTaskFlagIfNeeded(intent, context);
+			try {
 				context.startActivity(intent);
-			} else {
-				openInChooser(url, context);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but has no activity under BROWSER_ACTIVITY.
+				Log.debug("SDK", "browser activity missing, using chooser");
 			}
 		}
+		openInChooser(url, context);
 	}
 
 
